The hosts list is hard to diagnose on a device because it writes nothing to the log. When the list is empty, a row shows no photo or text, or a tap seems to do nothing, nobody can tell whether the data, the row or the screen is at fault. We want the log to show when the list is replaced or cleared, what each row is given for its photo, and which row was tapped. Hosts without a name should always be reported; the rest should stay quiet unless switched on. Hosts' names must never be logged, and the list must behave as before.

Today the adapter is silent at every point where it changes or shows something. setHosts swaps the contents and calls notifyDataSetChanged, clear does the same only if there is something to clear, and populateView puts whatever the Host gives it into the views. Each of these can produce a screen that looks wrong without anything failing, so there is no exception to read afterwards.

The empty list is the clearest case. The hosts screen calls setHosts(filtered ?: listOf()), so a missing filter result and a filter that matched nothing both reach the adapter as an empty list. The adapter cannot separate those two, and it should not try. What it can say is that it was handed zero hosts, and how many it held before. That tells a developer whether to look at the data or at the rows, which is the first question to settle.

The photo is the next ambiguous case. setImageURI receives host.photo_link?.mobile3x, and that expression is null for two different reasons: the host has no photo_link at all, or it has one whose mobile3x is null. On screen both probably end up as initials. I want the bind message to name which of the two it was, so a small describePhoto function in the view holder turns the host into one of three short descriptions. The call to setImageURI itself stays exactly as it is.

A host without a name is worse than one without a photo. The same getFullName() value feeds both the initials placeholder and the title text, so a blank value leaves the row with no text and nothing to build initials from. That is a defect in the data and not a normal state, so it deserves a warning, while everything else is debug output. I test it with isNullOrBlank, which also covers a name made only of spaces. Whether getFullName() really returns blank text when its parts are missing still has to be checked in Host.

I considered raising that warning in populateView, next to the line that sets the title. Binding happens again whenever a row is recycled, so scrolling back and forth would repeat the same warning many times. Checking once in setHosts gives one warning per list, and it also covers hosts that are never scrolled into view. The cost is one pass over the list with a getFullName() call per host on each setHosts, which is small beside redrawing all the rows.

The debug messages go through a logDebug helper that checks Log.isLoggable for the adapter's tag. By default Android answers false there for the DEBUG level, so a normal device prints none of them, and a developer turns them on by setting the log.tag.HostsListAdapter property to DEBUG. The helper is inline and takes a lambda, so neither the message text nor the count of hosts without a photo is computed while it is off. The tag has 16 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

Hosts are people, so their names do not belong in a device log. Every message therefore uses only counts, row positions and the photo description. A position is enough to find the host in the list that was passed in, because addAll keeps the order. I state this rule in the comment at the top of the file, so that a later message does not break it by accident.

Take an empty adapter that receives three hosts: the first is complete, the second has a null photo_link, and the third has a photo but a blank name. Today setHosts stores them and redraws, and the log stays empty. With the new lines and debug output on, the log reads "Replaced 0 hosts with 3, 1 without a photo". Then, whether debug output is on or not, it has the warning "1 of 3 hosts without a name, at positions [2]". Binding the second host adds "Binding row 1, no photo link".

Clearing has two outcomes, and both are worth a message. With three hosts held, clear logs "Clearing 3 hosts" before emptying the list, since the size is lost afterwards. With none held it still skips the redraw, and now logs that it had nothing to do. For a tap, the message is written before the listener is called, so if the listener throws, the log still shows that the row received the tap. It uses the position given to populateView, which fits because the click handler is set again on every bind.

A test should pin down the parts that are easy to get wrong. A blank name should give one warning with the right position, a list where every host is named should give none, and no message should contain a host's name. A tap should still pass the same Host to the listener exactly once. Such a test probably needs an environment that provides a working Log, because the plain Android stubs used in local unit tests throw on it by default.

@@ -3,9 +3,13 @@
  * row, and reports a tapped host to the listener. setHosts replaces the list and clear empties it,
  * and each redraws all rows. Rows are inflated without a parent, so onCreateViewHolder sets their
  * layout params itself.
+ *
+ * List changes, row contents and taps are logged under the HostsListAdapter tag. Hosts are people,
+ * so the messages give counts and positions only, never names.
  */
 package io.upnext.wms.ui.events.hosts
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +23,18 @@
 
 class HostsListAdapter(private val listener: (item: Host) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "HostsListAdapter"
+
+        // Debug messages are off by default. To see them on a device, run
+        // "adb shell setprop log.tag.HostsListAdapter DEBUG".
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     private val hosts: MutableList<Host> = mutableListOf()
 
@@ -49,9 +65,28 @@
     }
 
     fun setHosts(hostsData: List<Host>) {
+        val previousCount = hosts.size
         hosts.clear()
         hosts.addAll(hostsData)
+        logHostsReplaced(previousCount)
         notifyDataSetChanged()
+    }
+
+    private fun logHostsReplaced(previousCount: Int) {
+        logDebug {
+            val withoutPhoto = hosts.count { it.photo_link?.mobile3x == null }
+            "Replaced $previousCount hosts with ${hosts.size}, $withoutPhoto without a photo"
+        }
+        // A host without a name gets a row with no text and no initials. This is checked here and
+        // not on bind, so that scrolling does not repeat the warning.
+        val unnamedPositions = hosts.indices.filter { hosts[it].getFullName().isNullOrBlank() }
+        if (unnamedPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unnamedPositions.size} of ${hosts.size} hosts without a name, " +
+                    "at positions $unnamedPositions"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,8 +95,11 @@
 
     fun clear() {
         if (hosts.isNotEmpty()) {
+            logDebug { "Clearing ${hosts.size} hosts" }
             hosts.clear()
             notifyDataSetChanged()
+        } else {
+            logDebug { "Nothing to clear, the list is already empty" }
         }
     }
 
@@ -80,13 +118,24 @@
             } else {
                 hostListItem.host_title.visibility = View.GONE
             }
+            logDebug { "Binding row $position, ${describePhoto(host)}" }
             // photo_link is nullable, so a host without one passes a null URI here.
             hostListItem.icon.setImageURI(host.photo_link?.mobile3x)
             hostListItem.icon.setInitialsAsPlaceholder(host.getFullName())
             hostListItem.title.text = host.getFullName()
             // The listener is set again on every bind, so a recycled row reports the host it now
             // shows.
-            hostListItem.setOnClickListener { listener(host) }
+            hostListItem.setOnClickListener {
+                logDebug { "Row $position tapped" }
+                listener(host)
+            }
+        }
+
+        // Tells apart the two reasons why a row can be given a null photo URI.
+        private fun describePhoto(host: Host): String = when {
+            host.photo_link == null -> "no photo link"
+            host.photo_link?.mobile3x == null -> "photo link without a mobile3x image"
+            else -> "photo link set"
         }
     }
 
